Barcode outlines can be drawn in the wrong place when a new camera frame arrives while the overlay is being drawn. The frame size and rotation are stored one after the other on the frame handler's thread, and the UI thread can read them halfway through. It may then combine the size of one frame with the rotation of another, even between the corners of a single barcode. Each outline should be computed from the size and rotation of exactly one frame. Existing callers must keep working, including any that read or set the individual values.

The size and rotation of a frame belong together, but `BarcodeOverlayGeometry` keeps them in three separate `@Volatile` properties. `setFrame` assigns `frameWidth`, then `frameHeight`, then the normalised `rotation`. The header comment says that a frame handler writes them while the UI thread reads them. `@Volatile` makes each single write visible to the other thread, but it does not make the three writes one step, so the UI thread can run `outline` between any two of them.

`outline` makes this worse because it reads the properties many times. It checks `frameWidth` and `frameHeight` for zero, and reads `rotation` up to twice to compute `turned`. It then reads both sizes again for `sourceWidth` and `sourceHeight`. When the corners come from `item.quad`, it reads both sizes and `rotation` once more for every corner inside the `map` lambda. Even if `setFrame` were one step, a new frame arriving during `outline` could still change the values between these reads. The fix therefore has to cover both the writing and the reading side.

Take the first frame of a session, with 1280 by 720 pixels and a rotation of 90. If the UI thread reads after `frameHeight` is assigned but before `rotation` is, it sees 1280, 720 and the initial 0. `turned` is then false, and the source size comes out as 1280 by 720 instead of the upright 720 by 1280. `dx` and `dy` depend on that size, so the whole outline is placed for a landscape image. With the new code the UI thread sees either the initial state with zero sizes or the complete state 1280, 720, 90. The second always gives 720 by 1280.

The other case shows why the reads matter. Suppose that the stored state is 1280, 720, 90 when `sourceWidth` and `sourceHeight` are computed, and that a frame of the same size with rotation 0 arrives before the corners are mapped. A corner at (320, 72) in `item.quad` gives u = 0.25 and v = 0.1. The present `when (rotation)` now takes the `else` branch and returns (0.25, 0.1), although the source size is still the upright 720 by 1280. With one state held for the whole call, the same corner goes through the 90 branch and becomes (0.9, 0.25), which matches that size. The next call to `outline` then uses the new frame.

I want one immutable `FrameState` with width, height and rotation, held in a single `@Volatile` reference. `setFrame` builds a complete state and publishes it with one assignment. `outline` copies the reference into a local `state` at the start and uses only that afterwards, including inside the lambda. The alternative is a lock around both `setFrame` and `outline`. That would also be correct, but the frame handler would then have to wait while the UI thread maps corners. Reading one reference needs no lock, and an immutable object cannot change during the calculation.

Both overlay views reach this class through `setFrame` and `outline`, whose signatures stay as they are. `frameWidth`, `frameHeight` and `rotation` are also readable and writable from the rest of the module, so I keep them as properties backed by the current state. Their setters replace one value through `copy`, which is a read followed by a write. Two setters on different threads could therefore lose one of the updates, which separate fields do not suffer from. For this reason the setters and `setFrame` are `@Synchronized`, while all reads stay lock-free. As today, assigning `rotation` directly does not normalise the angle; only `setFrame` does.

There are limits to this. A caller that reads the three properties one by one can still get values from two frames, and two barcodes in the same drawing pass can still be mapped with different frames if a new one arrives between their `outline` calls. Each single outline is consistent, though, which is what goes wrong today. The results for a state that does not change during the call stay the same, including the stretched result for an unknown frame size. The header comment explains the thread safety by the volatile fields, so it has to describe the shared state instead.

A test should pin down the sequential behaviour first: `setFrame` with -90 reads back as a `rotation` of 270, and setting one property leaves the other two alone. For the race, one thread can alternate `setFrame` between two frames while another calls `outline` for a fixed item. Every result must equal the outline of one of the two frames, or that of the initial state if reading starts before the first `setFrame`. Such a test can miss the problem on a given run, so the single read of `frame` in `outline` remains the real guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shared between a frame handler, which stores the frame size and rotation through setFrame, and
- * the UI thread, which calls outline per barcode and then bounds and path on the result. The
- * fields are volatile because the writing and reading threads differ.
+ * the UI thread, which calls outline per barcode and then bounds and path on the result. Size and
+ * rotation are published together as one immutable FrameState behind a volatile reference, so
+ * that an outline never mixes the values of two frames.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -16,31 +17,46 @@
  * the camera preview fills it.
  */
 internal class BarcodeOverlayGeometry {
+    private data class FrameState(val width: Int, val height: Int, val rotation: Int)
+
     @Volatile
-    var frameWidth = 0
-    @Volatile
-    var frameHeight = 0
-    @Volatile
-    var rotation = 0
+    private var frame = FrameState(0, 0, 0)
 
+    var frameWidth: Int
+        get() = frame.width
+        @Synchronized set(value) {
+            frame = frame.copy(width = value)
+        }
+    var frameHeight: Int
+        get() = frame.height
+        @Synchronized set(value) {
+            frame = frame.copy(height = value)
+        }
+    var rotation: Int
+        get() = frame.rotation
+        @Synchronized set(value) {
+            frame = frame.copy(rotation = value)
+        }
+
+    @Synchronized
     fun setFrame(width: Int, height: Int, rotation: Int) {
-        frameWidth = width
-        frameHeight = height
         // Normalises any angle to 0–359, e.g. -90 becomes 270 and 450 becomes 90.
-        this.rotation = ((rotation % 360) + 360) % 360
+        frame = FrameState(width, height, ((rotation % 360) + 360) % 360)
     }
 
     /** The outline of the barcode in view pixels, in the order of its quad. */
     fun outline(item: BarcodeItem, viewWidth: Int, viewHeight: Int): List<PointF> {
+        // Read once: a new frame may arrive while this outline is being computed.
+        val state = frame
         val upright = item.quadNormalized
         // When the frame size is unknown, normalised corners are stretched over the whole view,
         // without the aspect fill below.
-        if (upright.isNotEmpty() && (frameWidth == 0 || frameHeight == 0)) {
+        if (upright.isNotEmpty() && (state.width == 0 || state.height == 0)) {
             return upright.map { PointF(it.x * viewWidth, it.y * viewHeight) }
         }
-        val turned = rotation == 90 || rotation == 270
-        val sourceWidth = (if (turned) frameHeight else frameWidth).toFloat()
-        val sourceHeight = (if (turned) frameWidth else frameHeight).toFloat()
+        val turned = state.rotation == 90 || state.rotation == 270
+        val sourceWidth = (if (turned) state.height else state.width).toFloat()
+        val sourceHeight = (if (turned) state.width else state.height).toFloat()
         // With no frame size and no normalised quad the outline is empty, and callers skip the
         // item.
         if (sourceWidth <= 0f || sourceHeight <= 0f) {
@@ -53,11 +69,11 @@
         val dx = (viewWidth - sourceWidth * scale) / 2f
         val dy = (viewHeight - sourceHeight * scale) / 2f
         val normalized = if (upright.isNotEmpty()) upright else item.quad.map {
-            val u = it.x / frameWidth.toFloat()
-            val v = it.y / frameHeight.toFloat()
+            val u = it.x / state.width.toFloat()
+            val v = it.y / state.height.toFloat()
             // Turns frame-relative (u, v) upright; at 90° the point (0.25, 0.1) becomes (0.9,
             // 0.25).
-            when (rotation) {
+            when (state.rotation) {
                 90 -> PointF(1f - v, u)
                 180 -> PointF(1f - u, 1f - v)
                 270 -> PointF(v, 1f - u)
